Weight conversions only work to and from grams, except for a lone kilo-to-ounce conversion that has no inverse. Converting ounces to kilos, or pennyweights to ounces, means chaining through grams. That path uses a different factor from the existing kilo-to-ounce conversion, so a value sent one way and back does not return exactly. The multiplications also inherit long binary scales along the way.

Ounces, kilos and pennyweights should convert directly among themselves, in both directions. The results should agree with the existing kilo-to-ounce factor, and the divisions should follow the same 20-place HALF_UP rule. Existing conversions must keep their current results.

Today every mass conversion in Formulas passes through grams, with one exception. The gram pairs are convertGramToOunce/convertOunceToGram, convertGramToKilo/convertKiloToGram and convertGramToDWT/convertDWTToGram. The exception is convertKiloToOunce, which multiplies by KILO_TO_OUNCE and has no inverse. A caller on a tablet screen already uses it to turn kilos into ounces. Anyone who wants the way back, or wants to move between pennyweights and ounces, has to call two gram methods in a row.

Chaining through grams is not just awkward; it is also inconsistent. Going kilo to ounce uses 32.15074657. Going ounce to kilo through grams uses OUNCE_TO_GRAM, which is 31.1034768, and then divides by 1000. Those two factors are not exact reciprocals. Their product, 31.1034768 × 32.15074657, works out near 1000.00000004 rather than 1000. So one kilo sent to ounces with convertKiloToOunce and brought back through grams lands near 1.00000000004 kilos instead of 1. For a metal calculator that shows weights to several decimals, that drift is the kind of thing a user notices when toggling units.

I want direct conversions among the three non-gram units that rest on the factor the class already uses for kilo to ounce. The second ingredient is the fixed relation of twenty pennyweights to the troy ounce. I considered a single dispatcher taking from- and to-unit codes, in the style of the CALCULATE_* codes. But that needs a new set of public codes and a branch table. It would likely just route through grams again unless I write every pair anyway. Plain named methods match the existing convertXToY naming, so callers can pick them up the same way they call convertKiloToOunce today.

The new methods are convertOunceToKilo, convertOunceToDWT, convertDWTToOunce, convertKiloToDWT and convertDWTToKilo. The multiplying directions follow the existing pattern: ounce to pennyweight multiplies by twenty, and kilo to pennyweight multiplies by KILO_TO_OUNCE and then by twenty. The dividing directions use divide with scale 20 and HALF_UP, exactly like the existing gram divisions. Ounce to kilo divides by KILO_TO_OUNCE, pennyweight to ounce divides by twenty, and pennyweight to kilo divides by the product of KILO_TO_OUNCE and twenty.

For the twenty I add a private constant, OUNCE_TO_DWT, built from the int 20. The javadoc above the existing constants says they come from double literals and carry binary expansions. That description fits the others except KILO_TO_GRAM, which comes from the int 1000, and it does not fit this one, so I give the new constant its own short comment saying it is exact. It sits alongside the other private factors. Nothing outside the class can see it, so no caller is affected.

Why not derive the ounce–pennyweight relation from DWT_TO_GRAM and OUNCE_TO_GRAM? Both are built from doubles, so dividing one by the other would give something only near 20 with a long tail. The relation is a definition, and an exact 20 keeps the results clean. In decimal, DWT_TO_GRAM × 20 equals OUNCE_TO_GRAM, so the new methods stay in line with the gram path for ounces and pennyweights, apart from the binary noise already in those constants.

Two examples with values. Today, turning 2 ounces into pennyweights means convertOunceToGram (2 × 31.1034768…, carrying the double's long expansion) followed by convertGramToDWT. That gives a 20-place quotient close to 40 but not exactly 40. With the new lines, convertOunceToDWT of 2 multiplies by the exact 20 and returns 40. Going the other way, convertDWTToOunce of 30 divides by 20 at scale 20 and returns 1.50000000000000000000. The old chain would again pass through the binary gram factors.

For kilos, convertOunceToKilo is now the true inverse of convertKiloToOunce. A kilo value multiplied by KILO_TO_OUNCE and then divided by it comes back to the original to within the last of the 20 kept places. The through-grams route misses by about four parts in a hundred billion. convertKiloToDWT and convertDWTToKilo build on the same KILO_TO_OUNCE, so pennyweights and kilos agree with the ounce figures too.

Edge cases are few. Every divisor is a fixed positive constant or a product of two of them, so none of the new divisions can throw ArithmeticException the way the shape methods can. Zero converts to zero, and negative inputs keep their sign, as with the existing methods. A null argument throws NullPointerException on the first call into it, which is what the current conversions do as well, so I add no special handling.

Nothing that exists changes. The gram conversions, convertKiloToOunce, the gauge table, the CALCULATE_* codes and all shape methods keep their lines and results. The current call sites use only the existing names and get what they get today. The class header comment describes the conversions as multiplying or dividing by fixed factors. That remains true, but I extend it with a sentence about the direct conversions and why they avoid grams, so the overview covers them.

I place each new method beside the conversion it pairs with. The ounce-to-kilo and ounce-to-pennyweight methods follow convertOunceToGram, and the pennyweight ones follow convertDWTToGram. The kilo-to-pennyweight method follows convertKiloToOunce, since it reuses that factor. Each gets a brief javadoc with a worked value where the result is exact.

A test should pin several things. convertOunceToDWT of 2 should compare equal to 40, and convertDWTToOunce of 30 should equal 1.50000000000000000000 with scale 20. convertOunceToKilo applied to convertKiloToOunce of a few kilo values should return them within 1e-18. convertDWTToKilo applied to convertKiloToDWT should do the same. A last check should confirm that convertKiloToDWT of 1 equals convertOunceToDWT applied to convertKiloToOunce of 1, so the pennyweight path cannot quietly drift from the ounce path.

@@ -3,7 +3,9 @@
  * and pennyweight conversions multiply or divide by fixed factors. The shape methods take one of
  * the CALCULATE_* codes and either multiply density by the dimensions for a weight or divide the
  * length argument by the matching product. Every division keeps 20 decimal places, rounding
- * HALF_UP.
+ * HALF_UP. Ounces, kilos and pennyweights also convert directly among themselves through the
+ * kilo-to-ounce factor and twenty pennyweights to the ounce, so those results agree with
+ * convertKiloToOunce instead of passing through grams.
  */
 package com.seltania.metalynx.utils;
 
@@ -22,6 +24,11 @@
     private static BigDecimal OUNCE_TO_GRAM = new BigDecimal(31.1034768);
     private static BigDecimal KILO_TO_GRAM = new BigDecimal(1000);
     private static BigDecimal KILO_TO_OUNCE = new BigDecimal(32.15074657);
+
+    /**
+     * Twenty pennyweights make one troy ounce. This factor comes from an int, so it is exact.
+     */
+    private static BigDecimal OUNCE_TO_DWT = new BigDecimal(20);
 
     /**
      * The type codes are compared with ==, and any other code hits each method's fallback.
@@ -81,6 +88,21 @@
         return ounce.multiply(OUNCE_TO_GRAM);
     }
 
+    /**
+     * Divides by the same factor convertKiloToOunce multiplies by, so a kilo value sent to ounces
+     * and back returns to within the 20 kept places instead of drifting through grams.
+     */
+    public static BigDecimal convertOunceToKilo(BigDecimal ounce){
+        return ounce.divide(KILO_TO_OUNCE, 20, HALF_UP);
+    }
+
+    /**
+     * Multiplies by twenty, so 2 ounces gives exactly 40 pennyweights.
+     */
+    public static BigDecimal convertOunceToDWT(BigDecimal ounce){
+        return ounce.multiply(OUNCE_TO_DWT);
+    }
+
     public static BigDecimal convertKiloToGram(BigDecimal kilo){
         return kilo.multiply(KILO_TO_GRAM);
     }
@@ -89,8 +111,30 @@
         return dwt.multiply(DWT_TO_GRAM);
     }
 
+    /**
+     * Divides by twenty, so 30 pennyweights gives 1.50000000000000000000 ounces, at scale 20.
+     */
+    public static BigDecimal convertDWTToOunce(BigDecimal dwt){
+        return dwt.divide(OUNCE_TO_DWT, 20, HALF_UP);
+    }
+
+    /**
+     * Divides by the kilo-to-ounce factor times twenty, the inverse of convertKiloToDWT.
+     */
+    public static BigDecimal convertDWTToKilo(BigDecimal dwt){
+        return dwt.divide(KILO_TO_OUNCE.multiply(OUNCE_TO_DWT), 20, HALF_UP);
+    }
+
     public static BigDecimal convertKiloToOunce(BigDecimal kilo){
         return kilo.multiply(KILO_TO_OUNCE);
+    }
+
+    /**
+     * Multiplies by the kilo-to-ounce factor and then by twenty, so the result always equals
+     * convertOunceToDWT applied to convertKiloToOunce of the same value.
+     */
+    public static BigDecimal convertKiloToDWT(BigDecimal kilo){
+        return kilo.multiply(KILO_TO_OUNCE).multiply(OUNCE_TO_DWT);
     }
 
     /**
